On the queue topology page, the legend button can be pressed even when the database knows only its own site and the page shows the message card instead of a graph. The legend then explains a drawing that is not there. The button should be available only while the graph is showing, and should follow the display when a refresh changes it.

The page picks between two cards in two methods, initializePage and onExecute. Each fetches the CardLayout from centerPanel, asks the business object for its sites, and shows NO_INFO_LAYOUT when sites.length is 1 and INFO_LAYOUT otherwise. Neither branch does anything to m_legendBtn, so the button keeps whatever state it had when the page was built, which is probably enabled. The legend presumably describes the drawing on the graph card, so offering it beside the plain message is misleading.

The button's state depends on which card is in front, so I want both set in one step. I add a private showCard that takes the card name, brings that card forward and enables the legend button only when the name is INFO_LAYOUT. Both methods then call it where they now call layout.show, and their local layout variable goes away. Setting the button separately in all four branches would also work, but whoever adds another switch later could easily forget it. Checking inside the button's handler would leave a live button that does nothing when pressed, which is worse for the user than a greyed one.

Take an array with one site. Under the present lines the message card comes up and the legend button is left alone; under the new ones the same card comes up and setEnabled receives false. With three sites the graph card comes up as before and setEnabled receives true. An empty array has length 0, not 1, so it still goes to the graph card, and the button is enabled there too. I leave that choice as it stands, because changing when the graph appears is a different question.

The state has to move in both directions. If the page opens with one site and a refresh then finds two, onExecute shows the graph card and the button comes back; if the count drops to one, it is disabled again. That is why the helper always passes a boolean and never only disables. If loading the sites throws before a card is chosen, neither the card nor the button changes, so they stay consistent with each other. onExecute probably runs away from the event thread, as its comment suggests, but it already switches cards from there, so setting the button beside that adds no new kind of access.

The site test, the card chosen for each count and the graph building in onExecute remain as they are, and the page is still constructed by VtosQueueAdmin with the same two arguments. A test should load the page with one site and expect the message card and a disabled legend button, then refresh with two sites and expect the graph card and an enabled one, and then go back to one site. A case with an empty array should pin the graph card together with an enabled button.

@@ -200,18 +200,17 @@
 			// a refresh ask the business object for different work.
 			obj.init(8);
 
-			CardLayout layout = (CardLayout)centerPanel.getLayout();
 			RepSite[] sites = obj.getSites();
 			
 			// One site means only the current site, so there is nothing to draw. An empty array is
 			// not 1, so it falls to the graph card.
 			if ( sites.length == 1) // only current site
 			{				
-			    layout.show( centerPanel, NO_INFO_LAYOUT );
+				showCard( NO_INFO_LAYOUT );
 			}
 			else
 			{
-				layout.show( centerPanel, INFO_LAYOUT ); 
+				showCard( INFO_LAYOUT );
 				
 				// Links are fetched only when there is more than one site, and the graph is built
 				// from this object's sites and links.
@@ -247,6 +246,20 @@
 		setHelpBook("master");
 		// Set after the try block, so help is available even when init fails.
 		setHelpTopic("VtosQueueAdminTopologyPage");
+	}
+
+
+	/**
+	 * Brings the named card to the front. The legend belongs to the graph, so its button is
+	 * enabled only while the graph card is showing.
+	 */
+	private void showCard( String card )
+	{
+		CardLayout layout = (CardLayout)centerPanel.getLayout();
+		layout.show( centerPanel, card );
+
+		// Set both ways, because a refresh can switch from either card to the other.
+		m_legendBtn.setEnabled( INFO_LAYOUT.equals( card ) );
 	}
 
 
@@ -262,16 +275,15 @@
  			m_progressDialog.updateStatus( msgBundle.getMessage( "4474" ,false ) );
 			obj.init(24);
 				
-			CardLayout layout = (CardLayout)centerPanel.getLayout();
 			RepSite[] sites = obj.getSites();
 				
 			if ( sites.length == 1) // only current site
 			{
-				layout.show( centerPanel, NO_INFO_LAYOUT );
+				showCard( NO_INFO_LAYOUT );
 			}
 			else 
 			{
-				layout.show( centerPanel, INFO_LAYOUT );
+				showCard( INFO_LAYOUT );
 				RepDBLink[] dbLinks = obj.getDBLinks();
 				dbMapPanel.buildGraph(obj, sites , dbLinks);
 			}
